On the cancellation rules screen, rule types 0, 1, 5, 6 and 7 do not notice when their web address is missing from the app base data. The city and area codes are joined on first, so a missing address turns into text such as "null&cityCode=…" and goes on as if it were a real page. These types should treat a null or empty address as missing and show the existing hint toast instead of opening a broken page, as type 3 already does. Addresses that are present must come out exactly as they do today.

Each web branch of `toRules` reads one field from `mAppBaseData`, works out `url`, and then tests `url.isNullOrEmpty()`. The comment in the type 0 branch states the intent: a null or empty address only shows the `html_hint` toast and opens no page. In types 0, 1, 5, 6 and 7 that test cannot succeed, because `url` already has "&cityCode=" and "&cityAreaCode=" joined to it by the time it is tested.

The cause is how Kotlin treats `+` on a nullable string. The safe calls through `MyApplication.instance?.mAppBaseData?` yield null when the instance, the base data or the field is missing, but `null + "text"` is legal and gives the string "nulltext". The null is therefore absorbed into a normal string without any exception. An empty field has the same outcome, because the joined text still contains the two parameter names.

Take type 0 with a null `generalRules`, city code 10 and area code 20. Today `url` is "null&cityCode=10&cityAreaCode=20", so `isNullOrEmpty()` is false and the branch carries on with a useless address. With an empty `generalRules` it is "&cityCode=10&cityAreaCode=20", which passes the check just as wrongly. If the codes are only joined to an address that has content, `url` is null in both cases and the check finally does what its comment says.

Type 3 already gets this right: it filters `interCancelRules` with `takeIf { it.isNotEmpty() }` and appends the codes inside a `let`. I could copy that chain into the other five branches, but the faulty form and the correct form look alike at a glance, and five more copies of a long concatenation invite the same slip again. I prefer one small private function, `withCityCodes`, that takes the configured address and returns either the address with both codes or null. Type 3 moves to it as well, so that all six branches that append the codes follow one rule.

Another option is to test the raw field in each branch before building `url`. That would mean reworking every condition, while the existing conditions are sound and only receive the wrong value. Returning null from the function keeps each `if (url.isNullOrEmpty())` as it stands, and Kotlin still treats `url` as non-null in the else path, which type 3 already depends on with its nullable result.

Addresses that are present must not change. For "h/p?a=1" with codes 10 and 20, the present expression gives "h/p?a=1&cityCode=10&cityAreaCode=20", and the new function gives the same string, since it joins the same parts in the same order. I leave the leading "&" alone even for an address without a query, because the pages behind these addresses may rely on the current form. I also do not trim or otherwise validate the address: a field holding only spaces still counts as present, as it does for type 3 now.

The callers I know of start this screen with a "cityCode" extra, and nothing about that changes. `toRules` is private, so which of the repaired types a user can actually reach depends on the rows this screen offers, and that still has to be checked. The faulty check is worth correcting either way, because a branch that promises a toast and cannot deliver it becomes a visible fault as soon as a row leads to it. The file's opening comment says only that an address is built and opened, so I add the missing-address case there.

A test should cover each of types 0, 1, 5, 6 and 7 with a null field and with an empty one, and expect the hint and no started `WebViewActivity`. It should also run one filled address through every type that appends the codes and compare the whole string, so that the order of the two parameters is pinned down. Type 3 deserves the same three inputs, since its expression is replaced although its results should stay the same.

@@ -3,8 +3,9 @@
  * tapped. onCreate inflates the layout and calls initView, which attaches the lazily built
  * RulesAdapter to the RecyclerView and maps each row position to a rule type for toRules. toRules
  * either launches InnerRulesActivity with a type and the current city code, or builds a web
- * address from a field of MyApplication's app base data and opens it in WebViewActivity. Types 0,
- * 1 and 3 also attach the login token read from the default MMKV instance.
+ * address from a field of MyApplication's app base data and opens it in WebViewActivity. When that
+ * field is null or empty, a hint toast is shown and no page opens. Types 0, 1 and 3 also attach
+ * the login token read from the default MMKV instance.
  */
 package com.dalledor.passenger.ui.mine.activity
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Appends the current city and area codes to a configured address. Returns null when the
+     * address is null or empty, so that the caller's check for a missing address still works:
+     * joining the codes to a null address would give the non-empty text "null&cityCode=...".
+     */
+    private fun withCityCodes(address: String?): String? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return address + "&cityCode=" + MyApplication.cityCode + "&cityAreaCode=" + MyApplication.adCody
+    }
+
+    /**
      * Opens the rules page of the given rule type.
      */
     private fun toRules(type: Int) {
@@ -73,8 +86,7 @@
         // Handles types 0 to 9; any other value matches no branch and nothing is opened.
         when (type) {
             0 -> {
-                val url =
-                    MyApplication.instance?.mAppBaseData?.generalRules + "&cityCode=" + MyApplication.cityCode + "&cityAreaCode=" + MyApplication.adCody
+                val url = withCityCodes(MyApplication.instance?.mAppBaseData?.generalRules)
 
                 // A null or empty address only shows the html_hint toast and opens no page.
                 if (url.isNullOrEmpty()) {
@@ -100,8 +112,7 @@
                 }
             }
             1 -> {
-                val url =
-                    MyApplication.instance?.mAppBaseData?.interPriceRule + "&cityCode=" + MyApplication.cityCode + "&cityAreaCode=" + MyApplication.adCody
+                val url = withCityCodes(MyApplication.instance?.mAppBaseData?.interPriceRule)
 
                 if (url.isNullOrEmpty()) {
                     Toast.makeText(
@@ -128,9 +139,7 @@
                 "cityCode" to cityCode
             )
             3 -> {
-                val url =
-                    MyApplication.instance?.mAppBaseData?.interCancelRules?.takeIf { it.isNotEmpty() }
-                        ?.let { it + "&cityCode=" + MyApplication.cityCode + "&cityAreaCode=" + MyApplication.adCody }
+                val url = withCityCodes(MyApplication.instance?.mAppBaseData?.interCancelRules)
 
                 if (url.isNullOrEmpty()) {
                     Toast.makeText(
@@ -156,8 +165,7 @@
             )
             // Types 5, 6 and 7 send the address with city and area codes but without a token.
             5 -> {
-                val url =
-                    MyApplication.instance?.mAppBaseData?.userAgree + "&cityCode=" + MyApplication.cityCode + "&cityAreaCode=" + MyApplication.adCody
+                val url = withCityCodes(MyApplication.instance?.mAppBaseData?.userAgree)
                 if (url.isNullOrEmpty()) {
                     Toast.makeText(
                         this,
@@ -169,8 +177,7 @@
                 }
             }
             6 -> {
-                val url =
-                    MyApplication.instance?.mAppBaseData?.passengerPrivacy + "&cityCode=" + MyApplication.cityCode + "&cityAreaCode=" + MyApplication.adCody
+                val url = withCityCodes(MyApplication.instance?.mAppBaseData?.passengerPrivacy)
                 if (url.isNullOrEmpty()) {
                     Toast.makeText(
                         this,
@@ -182,8 +189,7 @@
                 }
             }
             7 -> {
-                val url =
-                    MyApplication.instance?.mAppBaseData?.pssengerAgree + "&cityCode=" + MyApplication.cityCode + "&cityAreaCode=" + MyApplication.adCody
+                val url = withCityCodes(MyApplication.instance?.mAppBaseData?.pssengerAgree)
                 if (url.isNullOrEmpty()) {
                     Toast.makeText(
                         this,
